Toxic fluids are recognised only when the fluid's registered name is spelled exactly like one of the ToxicFluids constants: lowercase, with underscores. Other mods do not follow one convention. A fluid registered as "Crude-Oil", "bio.diesel" or "rocket fuel" is not recognised, so it never spoils soil even though the fluid is listed. Matching should ignore letter case, surrounding whitespace and the separator chosen ('-', '.', ' ' or '_'). Names that match today must still match the same constant, and a null or unlisted name must still give no match.

The enum builds its lookup table once, in the static block, by putting each constant's name() into a HashMap. findBy then looks up the string it receives exactly as given. The documentation on NAME_LOOKUP says so outright: the lookup is case-sensitive and only matches a lowercase name spelled like a constant. findAt reads the fluid of an IFluidBlock, takes its getName() result and passes it straight to findBy. The pollution world data calls findAt(world, pos) to decide whether a fluid at a position is toxic, so this is the only way the rest of the mod decides whether a fluid counts.

The weakness lies in that exact match. The names come from whichever mod registered the fluid, and this file has no control over their spelling. The list itself shows that spellings vary: it carries both bio_diesel and biodiesel, which are two spellings of the same substance. Any other variation falls through. A name with a hyphen, a dot, a space or a capital letter where the constant has an underscore or a lowercase letter gets null from findBy. findAt then returns null and the fluid is treated as harmless. That is a silent miss, and nothing in the game shows that a listed fluid went unrecognised.

Here is one example under the present lines. If a fluid reports the name "crude-oil", NAME_LOOKUP.get("crude-oil") returns null, because the only key is "crude_oil". "Rocket Fuel" gives null too, since neither the case nor the separator matches "rocket_fuel". After the fix, both names are reduced to the constant's spelling before the lookup. "crude-oil" becomes "crude_oil" and resolves to crude_oil. "Rocket Fuel" becomes "rocket_fuel" and resolves to rocket_fuel.

I want to fix this at the lookup, not at the call site in findAt. findBy is public, and any caller passing a name should get the same tolerance. Normalising only inside findAt would leave findBy(String) with the old strict behaviour, and the two entry points would disagree about what counts as toxic. Putting the normalisation in findBy covers findAt as well, because findAt already delegates to it.

The list itself suggests another approach: add more constants for every spelling I can think of, as happened with bio_diesel and biodiesel. That only grows the list, never catches the next variant, and cannot hold spellings such as "bio.diesel" or "rocket fuel", because a Java identifier cannot contain a dot, hyphen or space. Rewriting the table keys to some looser form would also work. But then the keys would stop being plain name() values, and the documentation and the static block would have to explain a second spelling. Keeping the keys as the constant names and bringing the incoming name into that same form keeps the table obvious.

The normalisation is deliberately narrow. It trims surrounding whitespace, lowercases with Locale.ROOT, and replaces '-', '.' and ' ' with '_'. Locale.ROOT matters. With the default locale, lowercasing can map letters differently on some systems (the Turkish dotted and dotless i is the known case), and then "OIL" would not become "oil" there. I do not strip separators entirely, because then bio_diesel and biodiesel would collapse onto one key and one of the constants could never be returned. Mapping to '_' keeps both reachable: "bio.diesel" lands on bio_diesel and "biodiesel" stays biodiesel.

Compatibility is the main thing to check. Every name that matches today is a constant's name(), and those contain only lowercase letters and underscores. Normalisation leaves such a string unchanged: trimming removes nothing, lowercasing changes nothing, and none of the replaced characters occur. So every current match returns the same constant it returns now. The only difference is that some names that returned null now return a constant. That is exactly what the task asks for.

Null has to keep working. The documentation on findBy promises that a null name gives null, which currently follows from HashMap.get(null). Once I call trim() on the name, a null would throw. So findBy checks for null first and returns null before normalising. The promise stays true, but for a different reason, and the comment has to say that instead of pointing at HashMap.

Whitespace inside a name is handled by the space replacement. A name with two spaces in a row, such as "rocket  fuel", becomes "rocket__fuel" and still does not match. I accept that. Collapsing runs of separators would add more rules than the problem calls for, and such names seem unlikely. Tabs and other whitespace are not mapped either. Only the plain space is, alongside the hyphen and dot.

A wider match could also catch something it should not. A harmless fluid whose name differs from a toxic one only in case or separator would now count as toxic. Since case and separators do not change what a fluid is, treating those names as the same substance is the point, not a risk.

The comments that describe the old behaviour have to change along with the code. The NAME_LOOKUP documentation currently says lookups are case-sensitive and only match exact constant spellings; that becomes false. The findBy documentation explains the null result via HashMap.get(null); that reasoning no longer applies. The findAt documentation says it returns null when the fluid's name "is not one of these constants". It should say the name does not normalise to one, otherwise it reads as if "Crude-Oil" would still be rejected.

The new import is java.util.Locale, for the lowercase call. Everything else uses String methods. The private helper stays inside the enum next to findBy, so nothing outside the enum sees a new name and the enum's public surface is unchanged: findBy(String) and findAt(World, BlockPos) keep their signatures and nullability.

A test should pin the following down. Every constant's name() still resolves to that constant. "Crude_Oil", "crude-oil", "crude.oil", " crude_oil " and "crude oil" all resolve to crude_oil. "bio.diesel" resolves to bio_diesel while "biodiesel" resolves to biodiesel. null and an unlisted name such as "milk" return null. A check under a Turkish default locale with an uppercase "I" in the name, for example "LIGHT_OIL", would confirm that the Locale.ROOT choice holds.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -89,8 +90,9 @@
         rocket_fuel;
 
         /**
-         * Keys are the exact constant names, so lookups are case-sensitive and only match
-         * lowercase names spelled like a constant, e.g. "crude_oil".
+         * Keys are the exact constant names, e.g. "crude_oil". Incoming names are normalized to
+         * that spelling before the lookup, so case, surrounding whitespace and the separators
+         * '-', '.' and ' ' do not matter: "Crude-Oil" also finds crude_oil.
          */
         private static final Map<String, ToxicFluids> NAME_LOOKUP = new HashMap<String, ToxicFluids>();
 
@@ -100,16 +102,32 @@
         }
 
         /**
-         * Returns null for any name that is not listed; HashMap.get(null) also returns null, so a
-         * null name gives null.
+         * Returns null for any name that does not normalize to a listed constant, and for a null
+         * name.
          */
         @Nullable public static ToxicFluids findBy(String name) {
-            return NAME_LOOKUP.get(name);
-        }
-
-        /**
-         * Returns null when the block at pos is not an IFluidBlock, or when its fluid's name is
-         * not one of these constants.
+            if (name == null)
+                return null;
+
+            return NAME_LOOKUP.get(normalize(name));
+        }
+
+        /**
+         * Brings a fluid name into the spelling of the constants: surrounding whitespace is
+         * dropped, letters are lowercased independent of the default locale and the separators
+         * '-', '.' and ' ' become '_'. A constant's own name is returned unchanged.
+         */
+        private static String normalize(String name) {
+            return name.trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace('.', '_')
+                    .replace(' ', '_');
+        }
+
+        /**
+         * Returns null when the block at pos is not an IFluidBlock, or when its fluid's name does
+         * not normalize to one of these constants.
          */
         @Nullable public static ToxicFluids findAt(World world, BlockPos pos) {
             Block block = world.func_180495_p(pos).func_177230_c();
